The print service endpoint can be overridden with the fujipub.api.url system property, but only partly. The scheme, host and port of that URL are used, while any path in it is silently dropped in favour of the built-in API path. An https URL written without a port passes -1 on as the port. A global system property is also the only way to change the endpoint, which is awkward for tests and for a second instance.

Wanted: an override URL is honoured in full, missing pieces fall back to sensible defaults, and callers can supply the base URL directly and read back the endpoint actually in use.

Today the constructor builds one URI from either the fujipub.api.url system property or the default made of API_SCHEME, API_HOST and API_PORT. It then passes url.getScheme(), url.getHost() and url.getPort() to ApiSpec, together with the fixed API_PATH. The path of the override URL is never read. The comment above that call already says that URI.getPort gives -1 when the URL names no port, and the code hands that -1 straight on to ApiSpec.

Two things follow from this. An override that points at a proxy or mock under a prefix, for example port 8080 with path /mock/spa/v2/, reaches ApiSpec as port 8080 with path /spa/v2. The prefix is lost, and requests go to a path the override never named. An override written as a plain https URL with no port reaches ApiSpec with port -1. What ApiSpec and ApiEngine do with -1 still has to be checked. They probably either drop it or build a broken URL, and either way the module should not rely on that.

The third gap is that the only way to change the endpoint is a JVM-wide system property. A test that wants one module pointed at a mock, or code that wants two modules pointed at different endpoints, has to change global state. The module already has every other input it needs, so taking the base URL as a constructor argument is the natural way in.

I am keeping the existing one-argument constructor because FujiPub calls new FujiPubApiModule(apiEngine). It becomes a thin delegate that reads the property, still keyed "fujipub.api.url" and still defaulting to the same scheme, host and port string, and passes the resulting URI to a new two-argument constructor. The two-argument constructor does the work the old constructor did: it creates the auth module with API_KEY and the JsonDecoderRing, and it builds the ApiSpec from a resolved port and path. I am putting the property name in a constant next to the other API constants so the delegate reads clearly.

For the port, a private static helper returns url.getPort() whenever it is not -1. When it is -1, the helper falls back to 443 for https and 80 for http, matched case-insensitively. For any other scheme it still returns -1. I considered defaulting every unknown scheme to 443, but that would invent a port for a scheme the module knows nothing about. Keeping -1 there is the same behaviour as today, so nothing gets worse. The https default is a new constant rather than API_PORT. API_PORT describes the production endpoint, not the default port of a scheme, and the two meanings should not be tied together.

For the path, a second helper reads url.getRawPath() and strips trailing slashes. If the result is empty, it falls back to API_PATH. Stripping the trailing slash keeps the override in the same shape as API_PATH, which has none. The method paths such as "Orders" and "Catalogs/MailOrder" are probably joined to it with a separator inside ApiSpec or ApiEngine, and a trailing slash could double that separator. getRawPath returns null for an opaque URI, and that case also falls back to API_PATH. I use the raw path so that anything percent-encoded in the override reaches ApiSpec exactly as it was written. Whether ApiSpec encodes the path again still has to be checked, but passing the raw form is the safer guess.

The fallback to API_PATH is what keeps existing overrides working. An override like https on port 8443 with no path, or with just "/", yields path "" or "/". Today both end up with /spa/v2, and under the new lines they still do. Only overrides that actually carry a path behave differently, and that difference is the point of the change.

With the property unset, the default string has scheme https, the built-in host, port 443 and an empty path. Under the new lines that gives https, the same host, 443 and /spa/v2, which is exactly what is passed today. With an override naming port 8080 and path /mock/spa/v2/, the old lines give 8080 and /spa/v2. The new lines give 8080 and /mock/spa/v2. With an https override that names no port, the old lines give -1 and the new lines give 443.

The new constructor also records the effective endpoint as a string: scheme, "://", host, then ":" and the port unless the port is still -1, then the path. A public getApiBaseUrl returns it, so a caller or a test can confirm where requests will go without reaching into ApiSpec. It is stored in a field next to apiSpec and authModule. Nothing in the request methods changes. getMailOrderCatalog, createOrder, updateOrder, checkout and getOrder keep dispatching the same method paths on the same apiSpec field, and getResultCode, getResultMessage and resultIsOk are untouched.

The class header comment says the base URL, path, authorization and decoding are bundled into one ApiSpec built in the constructor. That remains true, but it should now say that the base URL can be passed in or taken from the property, and that its path is honoured. The comment on the old constructor body about getPort giving -1 would become misleading, so it moves into the port helper, where the fallback actually happens. A null URI passed to the new constructor throws a NullPointerException on getScheme. I am leaving that as it is: passing no URL is a caller error, and the one-argument constructor never passes null.

A test should pin down several cases. With no property set, the resolved values are https, port 443 and /spa/v2, and getApiBaseUrl reports that endpoint. A base URL with a path and a trailing slash keeps the path without the slash. A base URL with no path, or with just "/", uses /spa/v2. An https URL without a port resolves to 443, and an http URL without a port resolves to 80. An explicit port always wins over the scheme default. The one-argument constructor should also be shown to still honour fujipub.api.url, so that existing setups that rely on the property keep working.

@@ -1,6 +1,8 @@
 /*
  * Describes the print service's HTTP API for ApiEngine. Base URL, path, API-key authorization and
- * JSON decoding are bundled into one ApiSpec built in the constructor. Each request method turns
+ * JSON decoding are bundled into one ApiSpec built in the constructor. The base URL may be passed
+ * in or taken from the fujipub.api.url system property; its scheme, host, port and path are all
+ * honoured, and a missing port or path falls back to a default. Each request method turns
  * its arguments into a method path and JSON body, dispatches it on the shared engine, and returns
  * the request ID, or -1 if dispatch threw. getResultCode and getResultMessage read the Status
  * object in a decoded response body, and FujiPub uses them to judge success.
@@ -27,6 +29,10 @@
     private static final int API_PORT = 443;
     private static final String API_PATH = "/spa/v2";
     
+    private static final String API_URL_PROPERTY = "fujipub.api.url";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    
     private static final String API_KEY = "YOUR_FUJIPUB_API_KEY";
     
     private static final String METHOD_GET_MAILORDER_CATALOG = "Catalogs/MailOrder";
@@ -39,15 +45,50 @@
     private ApiEngine apiEngine;
     private ApiSpec apiSpec;
     private FujiPubAuthModule authModule;
+    private String apiBaseUrl;
     
     public FujiPubApiModule(ApiEngine apiEngine) {
+        // When the fujipub.api.url system property is set, it replaces the default scheme, host,
+        // port and, if the URL has one, path.
+        this(apiEngine, URI.create(System.getProperty(API_URL_PROPERTY, API_SCHEME + "://" + API_HOST + ":" + API_PORT)));
+    }
+    
+    /**
+     * Points the module at the given base URL. A URL without a port gets the default port of its
+     * scheme, and a URL without a path gets the standard API path.
+     */
+    public FujiPubApiModule(ApiEngine apiEngine, URI baseUrl) {
         this.apiEngine = apiEngine;
         authModule = new FujiPubAuthModule(API_KEY);
         DecoderRing decoderRing = new JsonDecoderRing();
-        // When the fujipub.api.url system property is set, it replaces the default scheme, host
-        // and port. URI.getPort gives -1 if that URL names no port.
-        URI url = URI.create(System.getProperty("fujipub.api.url", API_SCHEME + "://" + API_HOST + ":" + API_PORT));
-        apiSpec = new ApiSpec(url.getScheme(), url.getHost(), url.getPort(), API_PATH, authModule, decoderRing);
+        String scheme = baseUrl.getScheme();
+        String host = baseUrl.getHost();
+        int port = resolvePort(baseUrl);
+        String path = resolvePath(baseUrl);
+        apiBaseUrl = scheme + "://" + host + (port==-1 ? "" : ":" + port) + path;
+        apiSpec = new ApiSpec(scheme, host, port, path, authModule, decoderRing);
+    }
+    
+    private static int resolvePort(URI url) {
+        // URI.getPort gives -1 if the URL names no port, so fall back to the scheme's default.
+        // Other schemes keep -1.
+        if( url.getPort()!=-1 )
+            return url.getPort();
+        if( "https".equalsIgnoreCase(url.getScheme()) )
+            return DEFAULT_HTTPS_PORT;
+        if( "http".equalsIgnoreCase(url.getScheme()) )
+            return DEFAULT_HTTP_PORT;
+        return -1;
+    }
+    
+    private static String resolvePath(URI url) {
+        // Trailing slashes are dropped to match API_PATH; an empty or missing path uses API_PATH.
+        String path = url.getRawPath();
+        if( path==null )
+            return API_PATH;
+        while( path.endsWith("/") )
+            path = path.substring(0, path.length()-1);
+        return (path.length()==0 ? API_PATH : path);
     }
     
     /**
@@ -161,4 +202,11 @@
         return METHOD_ORDERS + "/" + orderID + "/";
     }
     
+    /**
+     * The endpoint requests go to, as scheme, host, port and path, for diagnostics.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+    
 }
